Binding a news row does more work than it needs to, and lists scroll less smoothly because of it. The timestamp is parsed twice for every row. The title is re-set and laid out again after each keyword found. Link and source colours are looked up in the resources on every bind and every draw. An empty keyword list is worst: it yields a pattern that matches at every character of every title. Rows should look and behave exactly as they do today, but binding should cost one parse and one title layout. An empty keyword list should give plain titles.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. Because areContentsTheSame always returns false, it also runs for every kept row on each list update. Whatever it does per row is multiplied by scrolling speed and by list refreshes, so small per-bind costs matter.

The first waste is the timestamp. The clock label comes from getTime(item.timestamp), which builds a fresh Calendar and parses the string with sdf. The age label near the end of the bind parses the same string again with TIMESTAMP_FORMAT. Both formatters use the identical layout "yyyy-MM-dd HH:mm:ss", so the second parse always produces the same Date as the first. For "2020-03-05 09:05:00" the row currently runs two full SimpleDateFormat parses, one Calendar allocation and two String.format calls joined with ":". The result is "09:05" plus an age text.

I want one parse per bind. I parse once with TIMESTAMP_FORMAT at the top of the bind and keep the Date. The clock label then comes from a small private formatter that takes a Date, and getDate reuses the same Date later. getTime(String) stays public with the same contract: it parses with sdf and hands the Date to that formatter. On a parse failure it still returns "". Its own Calendar allocation goes away in favour of a single Calendar field. That is safe because, like sdf and the other formatters, it is only used on the main thread while binding. The two String.format calls become one "%02d:%02d" call, which gives the same text in the same locale, so 9:05 is still "09:05".

Failure behaviour must stay as it is. Today, when the timestamp does not parse, getTime returns "" and the clock label is cleared. The later try block catches its ParseException and leaves pastTime and timestamp untouched, so the recycled view keeps its old text. With one parse, a failure leaves the Date null and the clock label is set to "". The tail of the bind only sets pastTime and timestamp when the Date is not null. The visible result is identical. The only difference is that the stack trace is printed once rather than twice. A null timestamp still throws from parse, as it does today.

The second waste is in makeTagLinks. It sets the text once before the loop so that unmatched titles show. Then, for every match, it calls setLinksClickable, setMovementMethod and setText(spannableString, SPANNABLE) again. Each setText with a spannable buffer copies the spannable and triggers a new layout. Take keywords "Bitcoin" with symbol BTC and "Ripple" with symbol XRP, and the title "Bitcoin and Ripple rally". Two matches are found, at 0 to 7 and 12 to 18. The title is set three times and the movement method twice. All spans live on the same spannableString, so only the last setText matters for what is shown.

I attach every span first and call setText once after the loop. For that title this is one setText, with the same two spans and the same returned tags {BTC, XRP}. The movement method needs care. Today it is only set when at least one match is found, and setting a LinkMovementMethod makes the TextView clickable and focusable. On an unmatched title that would probably start swallowing taps that should reach the container's listener and open the article. So I keep a flag that records whether any span was added. The flag only controls setLinksClickable and setMovementMethod. setText runs unconditionally, which still covers titles with no match, so the doc comment on makeTagLinks needs rewording because it still claims the text is set before the loop.

The third waste is colours. updateDrawState calls context.getResources().getColor for red or blue every time a span is drawn, and drawing happens far more often than binding. The bind itself resolves grey for the source label, and for "TokenPost" also blue, setting the text colour twice. I resolve grey, red and blue once in the constructor into final int fields. The context is already stored there and is the activity, so the theme is the same one every later lookup would use. The span still checks hasSymbolKeywords at draw time rather than at creation. The comment there says the span reads keyword whenever it is drawn, and a later setKeywords can add to that set, so I keep the check where it is and only swap the colour source. The source label now gets a single setTextColor with the colour picked by the same item.writing.equals("TokenPost") test. Its comment changes to say the colour is chosen on every bind, which is still what stops a recycled row from keeping the blue.

The fourth problem is the worst case. getLinkPattern joins keywords2 with "|" and compiles the result. When the list is empty, or null, keywords2 is empty, TextUtils.join gives "", and Pattern.compile("") matches the empty string at every position. makeTagLinks then loops once per position plus one. For "abc" that is four zero-length matches at 0, 1, 2 and 3, each creating a ClickableSpan with an empty range. Under the present loop each match also re-sets the text, so a 20-character title runs 21 iterations and 22 setText calls, all to draw nothing. Zero-length exclusive spans may also be something the platform rejects, which is another reason not to create them.

The fix belongs in getLinkPattern. When keywords2 is empty it returns null instead of compiling an empty alternation. setKeywords then leaves pattern null, and onBindViewHolder already has a plain branch for that case. That branch sets the title as a plain SpannableString and copies only the URL. This is exactly what the empty-pattern path produced in visible terms, since no symbol was found and makeSymbolTag of an empty set is "". getLinkPattern is public, but its only use that I know of is setKeywords, which NewsFragment calls with the loaded keyword list. A later call with a real list still compiles a pattern as before.

I considered folding the alternation into one group, as in \b(?:k1|k2)(suffix)?\b, to make each scan cheaper. The alternatives are built from a HashSet, so their order depends on string hashes. Changing what goes into that set would change the iteration order, and with it which of two overlapping keywords wins. That is a visible difference, so I leave the pattern's shape alone. The same goes for the year branch of getDate, which allocates two year formatters. It only runs for items older than twelve 30-day months, so it is not on the path that scrolling exercises.

Callers see no API change. NewsAdapter(Context), setKeywords and getTime keep their signatures, and the new fields and formatter are private. What a caller can notice is limited. An empty or null keyword list now binds titles through the plain branch, and a title row with no matches no longer has a movement method set on it during that bind, which was already true before whenever the pattern missed.

Tests should pin several things. getTime("2020-03-05 09:05:00") returns "09:05" and getTime("bad") returns "". getLinkPattern with an empty list and with null returns null. With keywords Bitcoin/BTC and Ripple/XRP, makeTagLinks on "Bitcoin and Ripple rally" returns {BTC, XRP} and leaves two ClickableSpans on the view's text at 0 to 7 and 12 to 18. A title with no match keeps its text and gets no LinkMovementMethod. A suffix case such as a keyword followed by 과 still ends its span one character early and resolves the base keyword's symbol, since that part of the loop is untouched. A row bound with an unparsable timestamp shows an empty clock label and leaves pastTime as it was.

@@ -86,6 +86,20 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Reused by formatTime instead of a new Calendar per call. Like the formatters above, it is
+     * only touched from the main thread while binding.
+     */
+    private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Colours resolved once in the constructor, so binding and span drawing do not look them up
+     * in the resources every time.
+     */
+    private final int greyColor;
+    private final int redColor;
+    private final int blueColor;
+
     Context context;
     public class BindingViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +131,9 @@
             }
         });
         this.context = context;
+        greyColor = context.getResources().getColor(R.color.carbon_grey_500);
+        redColor = context.getResources().getColor(R.color.carbon_red_600);
+        blueColor = context.getResources().getColor(R.color.carbon_blue_600);
     }
 
     /**
@@ -142,20 +159,25 @@
      * failure it returns the empty string.
      */
     public String getTime(String created_at) {
-        String time = "";
         try {
-            Calendar calendar = Calendar.getInstance();
-            Date date = sdf.parse(created_at);
-            calendar.setTime(date);
-
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            time = String.format("%02d",hour) + ":" + String.format("%02d", minute);
+            return formatTime(sdf.parse(created_at));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return time;
+        return "";
+    }
+
+    /**
+     * Formats an already parsed timestamp as getTime does, so a row can share one parse between
+     * the clock label and the age label.
+     */
+    private String formatTime(Date date) {
+        calendar.setTime(date);
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        return String.format("%02d:%02d", hour, minute);
     }
 
     @Override
@@ -170,7 +192,15 @@
             holder.binding.header.setText(item.headerTitle);
         }
 
-        holder.binding.time.setText(getTime(item.timestamp));
+        // The timestamp is parsed once per bind and shared by the clock label and the age label.
+        // On a parse failure the clock label is cleared, as getTime does.
+        Date parsedTimestamp = null;
+        try {
+            parsedTimestamp = TIMESTAMP_FORMAT.parse(item.timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        holder.binding.time.setText(parsedTimestamp != null ? formatTime(parsedTimestamp) : "");
 
         holder.binding.photo.setVisibility(View.GONE);
         if (item.photo != null) {
@@ -205,15 +235,10 @@
             });
         }
 
-        // The colour is reset to grey on every bind so that a recycled row does not keep the blue
-        // given to one particular writing value.
-        holder.binding.writing.setTextColor(context.getResources().getColor(R.color.carbon_grey_500));
+        // The colour is chosen on every bind so that a recycled row does not keep the blue given
+        // to one particular writing value.
         holder.binding.writing.setText(item.writing);
-
-        if (item.writing.equals("TokenPost")) {
-            holder.binding.writing.setTextColor(context.getResources().getColor(R.color.carbon_blue_600));
-
-        }
+        holder.binding.writing.setTextColor(item.writing.equals("TokenPost") ? blueColor : greyColor);
 
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,13 +252,11 @@
             }
         });
 
-        // If the timestamp does not parse, neither pastTime nor timestamp is set, and the row
+        // If the timestamp did not parse, neither pastTime nor timestamp is set, and the row
         // keeps whatever text the recycled view had.
-        try {
-            holder.binding.pastTime.setText(getDate(TIMESTAMP_FORMAT.parse(item.timestamp)));
+        if (parsedTimestamp != null) {
+            holder.binding.pastTime.setText(getDate(parsedTimestamp));
             holder.binding.timestamp.setText(item.timestamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 
@@ -314,17 +337,23 @@
         }
         // All keyword alternatives are joined into one alternation, so a single matcher pass finds
         // every keyword in a title. Pattern.quote keeps keyword characters literal.
+        // With no keywords the joined text would be empty, and an empty pattern matches at every
+        // position of every title. Returning null keeps such titles on the plain-text path.
+        if (keywords2.isEmpty()) {
+            return null;
+        }
         return Pattern.compile(TextUtils.join("|", keywords2));
     }
 
     /**
      * Sets the title with one ClickableSpan per keyword match and returns the symbols of the
-     * matched keywords. The text is set before the loop so that titles with no match still show.
+     * matched keywords. All spans are attached first and the text is set once after the loop, so
+     * a title is laid out once however many keywords it holds; titles with no match still show.
      */
     public Set<String> makeTagLinks(TextView textView, String str) {
         Set<String> tags = new HashSet<>();
         final SpannableString spannableString = new SpannableString(str);
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        boolean linked = false;
         Matcher matcher = pattern.matcher(str);
         while (matcher.find()) {
             final int start = matcher.start();
@@ -357,22 +386,24 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     if(hasSymbolKeywords.contains(keyword.getStr())) {
-                        ds.linkColor = context.getResources().getColor(R.color.carbon_red_600);
+                        ds.linkColor = redColor;
                     } else {
-                        ds.linkColor = context.getResources().getColor(R.color.carbon_blue_600);
+                        ds.linkColor = blueColor;
                     }
                     super.updateDrawState(ds);
                 }
             };
             spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // LinkMovementMethod routes taps on the title to the ClickableSpans. Setting the text
-            // again puts the newly added span on screen.
+            linked = true;
+        }
+
+        // LinkMovementMethod routes taps on the title to the ClickableSpans. It is only set when a
+        // span was added, so a title without links leaves the view's touch handling as it was.
+        if (linked) {
             textView.setLinksClickable(true);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(spannableString, TextView.BufferType.SPANNABLE);
-
-        }
+        }
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
 
         return tags ;
     }
